The add-bank-card form repeats itself wherever it reads a field or tells the user something. Each submitted value spells out the same read-and-trim chain, and every message spells out the same full toast call with the same host and duration. The checks and messages that matter are hard to pick out, and any change to how messages appear has to be made in many places. Please cut this repetition. Users must notice no difference: same message texts, same order of checks, same values sent to the server.

The submit branch starts by copying the form into strings. Name, card number, ID number, bank, phone and SMS code each go through the same getText, toString and trim chain, and only the view differs. An if/else chain then tests each string with TextUtils.isEmpty, and each arm builds a complete Toast.makeText call with getActivity() and Toast.LENGTH_SHORT before showing it. The only part that varies from arm to arm is the message.

The same toast construction comes back in the response handling. After a submit, one call announces "添加成功" and another shows simpleBean2.getMsg(). The SMS branch has one for an empty phone number, one for a sent code and one for the server's message, the last long enough to wrap onto a second line. That makes eleven spellings of one idea. None of them is wrong today, but a change of duration or host would have to be repeated eleven times, and a missed one would be easy to overlook.

I want two small private methods in the fragment. trimmedText takes a view and returns its trimmed text, and showShortToast takes a message and shows it. trimmedText has to accept TextView rather than EditText, because the bank value is read from mTvBank, which is a label and not an input. EditText is a subclass of TextView, so one parameter type covers all six reads, and getText still dispatches to the actual view.

showShortToast takes a CharSequence, which is what Toast.makeText accepts for literal text. The Chinese literals fit directly, and the two getMsg() results are presumably strings, since they are already passed as toast messages. The method calls getActivity() at the moment it runs instead of keeping an activity in a field. That matters for the callbacks: a reply can arrive well after the tap, and the host has to be looked up then, just as the present inline calls do.

I considered going further and folding the emptiness test and the toast into one method that returns a boolean, then joining the calls with logical or. It would be shorter, but the condition would then have a side effect, and the rule that only the first empty field is reported would rest on short-circuit evaluation. The if/else chain states that rule openly, so I keep it. A table of fields and messages has a similar drawback: more machinery than six checks deserve.

Take a card holder typed as " abc " with a card number of three spaces. Under the present lines nameString becomes "abc" and cardString becomes the empty string, so the name check passes and the card check shows "请填写银行卡号！". With the new methods, trimmedText(mEdtName) gives "abc" and trimmedText(mEdtCardId) gives the empty string. The second arm is taken again with the same text, and the arms after it are not reached.

For the success path, suppose the submit reply has a true status. Today mThis.showSuccessful() runs first and the "添加成功" toast follows. I keep that order, because the host activity does its own work in that call and I have no reason to change the sequence. With a false status, the server's message goes through showShortToast and appears exactly as the server wrote it. The host registers itself through setThis right after building the fragment, so mThis needs no attention here.

The empty-phone message in the SMS branch has spaces on both sides of its text, "  手机号不能为空  ". They look accidental, but they are part of what the user sees, so the literal moves over unchanged and showShortToast does no trimming of its own. I also leave alone the way that branch reads the phone number. Whether it trims has to be checked first, and if it does not, sending it through trimmedText would change which input is accepted and what is sent.

The callbacks are anonymous subclasses of DialogCallback, so an unqualified call inside them resolves to the fragment only if the callback class has no method of the same name. A plain name such as showToast could plausibly exist in a shared callback class, which is part of why I choose the more specific showShortToast. That is probably enough, and a compile confirms it for any clash with a different signature. Both methods are private, so nothing changes for the host activity.

A test should pin down behaviour, not the helpers. One case per empty field, with all earlier fields filled, should expect that field's message and no request. A case with whitespace around every value should expect trimmed parameters in the request. For replies, true and false statuses on both submit and SMS should each give one short toast with the expected text, and the successful submit should call the host before the toast.

@@ -153,25 +153,25 @@
             // read from mTvBank, the label the card lookup fills.
             case R.id.addBank_btn_submit://提交表单
                 token = UserAuthority.getToken();
-                nameString = mEdtName.getText().toString().trim();
-                cardString = mEdtCardId.getText().toString().trim();
-                identifyIdString = mEdtIdentifyId.getText().toString().trim();
-                bankString = mTvBank.getText().toString().trim();
-                phoneString = mEdtPhone.getText().toString().trim();
-                smsCodeString = mEdtSmsCode.getText().toString().trim();
+                nameString = trimmedText(mEdtName);
+                cardString = trimmedText(mEdtCardId);
+                identifyIdString = trimmedText(mEdtIdentifyId);
+                bankString = trimmedText(mTvBank);
+                phoneString = trimmedText(mEdtPhone);
+                smsCodeString = trimmedText(mEdtSmsCode);
 
                 if (TextUtils.isEmpty(nameString)) {
-                    Toast.makeText(getActivity(), "请填写持卡人姓名！", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写持卡人姓名！");
                 } else if (TextUtils.isEmpty(cardString)) {
-                    Toast.makeText(getActivity(), "请填写银行卡号！", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写银行卡号！");
                 } else if (TextUtils.isEmpty(identifyIdString)) {
-                    Toast.makeText(getActivity(), "请填写身份证号！", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写身份证号！");
                 } else if (TextUtils.isEmpty(bankString)) {
-                    Toast.makeText(getActivity(), "请填写银行！", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写银行！");
                 } else if (TextUtils.isEmpty(phoneString)) {
-                    Toast.makeText(getActivity(), "请填写手机号！", Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写手机号！");
                 } else if (TextUtils.isEmpty(smsCodeString)) {
-                    Toast.makeText(getActivity(), "短信验证码！", Toast.LENGTH_SHORT).show();
+                    showShortToast("短信验证码！");
                 } else {
 
                     // The token travels in the query string while the form fields go as POST
@@ -192,9 +192,9 @@
                                     // server's message.
                                     if (simpleBean2.isStatus()) {
                                         mThis.showSuccessful();
-                                        Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+                                        showShortToast("添加成功");
                                     } else {
-                                        Toast.makeText(getActivity(), simpleBean2.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showShortToast(simpleBean2.getMsg());
                                     }
                                 }
                             });
@@ -207,7 +207,7 @@
 
                 if (TextUtils.isEmpty(phoneString)) {
 
-                    Toast.makeText(getActivity(), "  手机号不能为空  ", Toast.LENGTH_SHORT).show();
+                    showShortToast("  手机号不能为空  ");
                 } else {
 
                     //手机号非空，才可以触发倒计时
@@ -222,10 +222,9 @@
                                 public void onSuccess(final Response<SmsCodeResult> response) {
                                     SmsCodeResult smsCodeResult = response.body();
                                     if (smsCodeResult.getIsSuccess()) {
-                                        Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                        showShortToast("验证码发送成功");
                                     } else {
-                                        Toast.makeText(getActivity(), smsCodeResult.getMsg(), Toast.LENGTH_SHORT)
-                                                .show();
+                                        showShortToast(smsCodeResult.getMsg());
                                     }
                                 }
                             });
@@ -305,6 +304,22 @@
         }
     }
 
+    /**
+     * Returns the view's text without leading and trailing whitespace. It takes a TextView so that
+     * the bank label can be read the same way as the input fields.
+     */
+    private String trimmedText(final TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message exactly as given in a short toast. The host activity is looked up on each
+     * call, so request callbacks use the one attached when the reply arrives.
+     */
+    private void showShortToast(final CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startSmsCountdown() {
         // A new helper is built on each tap; once it finishes, the listener puts the button label
         // back.
